The geofence history cache can only be rebuilt for every paired child at once. When one child's history changes in the database, for example after pairing a new child, the caller has to reload every child's history. Add a way to refresh the history of a single child from the database. The other children's cached history should stay untouched, and the refresh should follow the same pairing rule that the full reload uses.

Today `load` is the only way to bring the in-memory map in line with the table. It reads the paired child ids outside the lock. Under the lock it clears `childCaches`, opens a store, and for each child calls `getForChild`, copies every `GeofenceHistory` into a fresh `GeofenceHistorySet` and puts that set into the map. Because the map is cleared first, the cost grows with the number of paired children and the size of their histories, even when the caller only cares about one child. There is no narrower entry point. A caller that knows exactly which child changed still has to rebuild all of them.

I want a public per-child reload that keeps the locking pattern of `load`. It reads `PairedDeviceManager.INSTANCE.getChildIds()` outside the lock, then does the store work under `lock`, opening its own `GeofenceHistoryStore` and closing it before it returns. The loop body in `load` that turns `getForChild` rows into a set is exactly what the single-child case needs. I am moving it into a private helper that takes an open store and a child id, so both methods build sets the same way instead of keeping two copies of the loop. I considered calling `load` and then discarding the other entries, but that does all the work the new method is meant to avoid. Appending the child's rows to its existing set would duplicate events that are already cached, so the set is replaced outright.

The pairing rule needs care. `load` drops the sets of children that are no longer paired, because it clears the map and only refills the paired ids. The single-child reload mirrors that. If the id is not in the paired set, its entry is removed from `childCaches` and no store is opened. Otherwise the set is rebuilt from the table and put into the map, including an empty set when the table has no rows, which is also what `load` does. Checking `contains` with the `long` id works because the raw `HashSet` holds boxed `Long` values and the argument autoboxes the same way. `remove` on the map boxes the key the same way.

For example, say child 7 is paired and has two rows in the table, and child 9 also has a cached set. Today, refreshing 7 means calling `load`, which clears and rereads 9 as well. With the new method, reloading 7 gives a set built from its two rows, and 9's set remains the very same object. If child 12 was cached by `storeTransitions` but is not paired, reloading 12 removes its entry, so `get(12)` then returns a new empty set, just as it would after `load`.

`load` behaves exactly as before. It still clears the map and puts one set per paired child, now built by the helper. `cleanAndReload`, `clearAll`, `storeTransitions` and `get` are unchanged. A test should store transitions for two paired children, delete or add rows for one, reload only that child, and assert that its day count follows the table while the other child's set is unchanged. It should also cover that reloading an unpaired child leaves `get` returning an empty set.

@@ -131,21 +131,53 @@
             for(Iterator i = devices.iterator();i.hasNext();){
                 long childId = (Long) i.next();
 
-                List entries = store.getForChild(childId);
-                GeofenceHistorySet set = new GeofenceHistorySet(childId);
-
-                for(Iterator it = entries.iterator();it.hasNext();){
-                    GeofenceHistory history = (GeofenceHistory) it.next();
-                    set.addEvent(history);
-                }
-
-                childCaches.put(childId, set);
-
-            }
-
-            store.close();
-
-        }
+                childCaches.put(childId, readSet(store, childId));
+
+            }
+
+            store.close();
+
+        }
+    }
+
+    /**
+     * Reloads the history of a single child from the database and leaves the sets of the other
+     * children untouched. A child that is no longer paired loses its in-memory set, as in load.
+     * @param context
+     * @param childId
+     */
+    public void reloadChild(Context context, long childId){
+        // Read outside the lock, as in load.
+        HashSet devices = PairedDeviceManager.INSTANCE.getChildIds();
+
+        synchronized (lock){
+            if(!devices.contains(childId)){
+                childCaches.remove(childId);
+                return;
+            }
+
+            GeofenceHistoryStore store = new GeofenceHistoryStore(context);
+            store.open();
+
+            childCaches.put(childId, readSet(store, childId));
+
+            store.close();
+        }
+    }
+
+    /**
+     * Builds a new set from the stored entries of the child; the store must already be open.
+     */
+    private GeofenceHistorySet readSet(GeofenceHistoryStore store, long childId){
+        List entries = store.getForChild(childId);
+        GeofenceHistorySet set = new GeofenceHistorySet(childId);
+
+        for(Iterator it = entries.iterator();it.hasNext();){
+            GeofenceHistory history = (GeofenceHistory) it.next();
+            set.addEvent(history);
+        }
+
+        return set;
     }
 
     /**
